The network-check test runs every warning-level case as one long chain. Each step starts from the count, configuration, transports and dialog state left by the steps before it. When one step fails, the remaining cases never run and the failure does not say which combination broke. Several outcomes are also never checked: declining at level 1, confirming at level 2, a level-2 warning on Wi-Fi alone, no dialog appearing where the action runs straight away, and declining the language-download dialog. Each transport and warning-level combination should be checked on its own, and these missing outcomes should be covered.

The network part of this test class rests on one method, `anOnlineActionRunsWhenTheNetworkAndTheWarningLevelAllow`. It sets mobile data only and checks that the "needs network" message appears and `runs` stays at 0. It then switches to Wi-Fi and expects 1. It writes `NETWORK_CONNECT_WARNING_LEVEL` as 1, confirms a dialog and expects 2. It adds mobile data and expects 3. Finally it writes level 2, declines and expects the count to stay at 3. Every expected number depends on every earlier step having gone exactly as planned.

That makes the test fragile in the way chained tests usually are. If the level-0 step ran the action twice, the test would stop at the level-0 assertion, and the level-1 and level-2 cases would never run. A change that breaks only the level-2 branch would still be reported as a failure of this one long method, and anyone reading it would have to work out which of the five situations went wrong. The `runs` field's Javadoc already promises that each test starts from 0 on its own instance. The chain does not use that promise; it runs cumulative arithmetic on a single counter instead.

The chain also tests only one answer per dialog. At level 1 only the positive button is pressed, and at level 2 only the negative one. Nothing checks that declining at level 1 keeps the action from running, or that confirming at level 2 runs it. The comment "level 2 always" claims that the level-2 warning appears whatever the transports are. Yet the chain only exercises level 2 with both Wi-Fi and mobile data present, because `network(true, true)` is still in effect from the step before. The Wi-Fi-only case at level 2 is asserted nowhere.

There is a quieter gap around the cases that "run at once". At level 0 on Wi-Fi, and at level 1 with both transports, the test only checks the count. If the code ran the action and also left a dialog open, the test would not notice. `shownDialog()` already returns null when nothing was opened or the dialog is not showing, and it resets the shadow, so asserting null after these calls is cheap and exact.

I plan to split the chain into one test per combination and keep every assertion the old method made. The first test keeps the current opening: `network(false, true)`, the call, the comparison of the message view's text against `R.string.vi_need_network`, and `runs` at 0. Only its name changes, and its comment says "mobile data alone" instead of "no Wi-Fi", because that is precisely the state `network(false, true)` sets.

The remaining checks become separate tests, each setting its own transports and level. Level 0 on Wi-Fi expects 1 and no dialog. Level 1 on Wi-Fi alone expects 0 before any answer and 1 after confirming. A sister test declines and expects 0. Level 1 with both transports expects 1 and no dialog. Level 2 with both transports declines and expects 0. Level 2 on Wi-Fi alone expects 0 while the dialog is open and 1 after confirming. Each count is now absolute, 0 or 1, instead of 2 or 3 carried over from earlier steps.

Take level 1 on Wi-Fi alone as an example. Today the call comes after the level-0 step, so the count is already 1 when the dialog opens, and the test expects 2 after confirming. Under the new tests the same situation starts from 0. The test checks that the count is still 0 while the dialog is showing and 1 after the positive button and the looper idle. The level-2 decline works the same way: today it expects the count to stay at 3, and in its own test it expects 0.

The "0 before the answer" assertions need care, because they claim more than the old code checked directly. For level 2 the old chain already implies it. The count was 3 before the call, and declining left it at 3, so the action cannot have run before the dialog. For level 1 the old numbers alone cannot tell "ran on confirm" apart from "ran before the dialog and not on confirm". The old comment does say "warns without mobile data (confirming runs it)". The new assertion pins down exactly that documented behaviour, and the decline test backs it from the other side.

I considered keeping a single test and adding `ShadowDialog.reset()` or re-zeroing calls between steps. That would fix the arithmetic but not the reporting: the first failing step would still hide every case after it. Parameterising the test was another option. The class runs under `RobolectricTestRunner`, so parameters would need a different runner or extra machinery, which is a bigger step than this file needs. Plain separate methods fit the rest of the class. Each existing test here already covers one topic, and the helpers `network`, `config`, `shownDialog` and `click` already make each case only a few lines long.

Setting up state per test is safe here. `network` replaces the active network's capabilities with a fresh set. `config` commits directly into the `configuration` preferences. Robolectric gives each test a fresh application, so preferences and dialog shadows do not leak between methods. Level 0 still comes from leaving `NETWORK_CONNECT_WARNING_LEVEL` unwritten, just as the old chain did before its first `config` call. `click` still goes through `shownDialog()`, so if a dialog is missing where one is expected, the test fails at that click instead of producing a wrong count.

The language-download test has the same one-sided gap. Once `DOWNLOAD_LAN_ON_CHANGE_LOACAL_SHOW_DIALOG` is true, it confirms and expects 1, but it never checks that the action waited for the answer or that declining runs nothing. I add an assertion of 0 before the positive click. Then, with the count at 1, I make a second call and decline it, and expect the count to stay at 1. The second call reads the same committed preference, so it should open the same dialog. The earlier part of that test, where the flag is not set and no dialog appears and nothing runs, stays as it is.

The header comment at the top of the file describes the network tests as setting transports and levels, then running the counting action and reading the dialog. That remains true. I extend it with a sentence saying that each transport and level combination is its own test and does not depend on state left by another, so the description matches the new layout.

There are no new imports. `assertNull`, `DialogInterface`, `CommonUtils`, `shownDialog` and `click` are all already used in this file in the same way. Production code does not change, and no other file refers to these test names, so renaming the old method breaks nothing.

In total the chain becomes seven focused methods. Together they keep every original assertion, including the message text, the 0 after the needs-network dialog, and each "runs" and "does not run" outcome, now expressed as absolute counts. On top of that they add the declined level-1 case, the confirmed level-2 case, level 2 on Wi-Fi alone, the no-dialog checks for the immediate runs, and the declined download dialog. A failure will now name the exact combination that broke.

@@ -2,7 +2,9 @@
  * Tests CommonUtils helpers with the IME running, because their dialogs show in the IME's window.
  * Tests set network transports and warning-level configuration, then run a counting action through
  * the network check and read the resulting dialog. Pressing one of its buttons and idling the main
- * looper lets the choice run. Other tests cover the default-IME check, the fallback page loader
+ * looper lets the choice run. Each combination of transports and warning level is a test of its
+ * own, starting from a count of 0, so no case depends on the state another one left behind and a
+ * failure names the combination that broke. Other tests cover the default-IME check, the fallback page loader
  * for intents no app handles, text highlighting, cached counters, shell commands, one-time
  * visibility reports and screenshot files.
  */
@@ -103,8 +105,8 @@
     }
 
     @Test
-    public void anOnlineActionRunsWhenTheNetworkAndTheWarningLevelAllow() {
-        // No Wi-Fi: the "needs network" dialog, and nothing runs.
+    public void withoutWifiTheNeedsNetworkMessageShowsAndNothingRuns() {
+        // Mobile data alone: the "needs network" dialog, and nothing runs.
         network(false, true);
         // With only mobile data the check refuses and shows the needs-network message instead.
         CommonUtils.runWithNetworkCheck(app, action, true, false);
@@ -112,27 +114,67 @@
         assertEquals(app.getString(R.string.vi_need_network),
                 ((TextView) needNetwork.findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, runs.get());
-
-        // Wi-Fi at level 0: it runs at once.
-        network(true, false);
-        CommonUtils.runWithNetworkCheck(app, action, true, false);
-        assertEquals(1, runs.get());
-
-        // Level 1 warns without mobile data (confirming runs it), not with it; level 2 always (declining runs nothing).
+    }
+
+    @Test
+    public void onWifiAtLevelZeroTheActionRunsAtOnce() {
+        // No warning level is written, so the check works at level 0.
+        network(true, false);
+        CommonUtils.runWithNetworkCheck(app, action, true, false);
+        // It runs at once, and no dialog was opened on the way.
+        assertEquals(1, runs.get());
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void atLevelOneOnWifiAloneConfirmingRunsTheAction() {
+        network(true, false);
         config("NETWORK_CONNECT_WARNING_LEVEL", 1);
-        // At warning level 1 on Wi-Fi alone a confirmation appears, and confirming runs the action
-        // (count 2). With Wi-Fi and mobile data both present it runs without asking (count 3).
-        CommonUtils.runWithNetworkCheck(app, action, true, false);
+        CommonUtils.runWithNetworkCheck(app, action, true, false);
+        // The confirmation holds the action back until it is answered; confirming runs it.
+        assertEquals(0, runs.get());
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, runs.get());
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void atLevelOneOnWifiAloneDecliningRunsNothing() {
+        network(true, false);
+        config("NETWORK_CONNECT_WARNING_LEVEL", 1);
+        CommonUtils.runWithNetworkCheck(app, action, true, false);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, runs.get());
+    }
+
+    @Test
+    public void atLevelOneWithMobileDataTooTheActionRunsWithoutAsking() {
         network(true, true);
-        CommonUtils.runWithNetworkCheck(app, action, true, false);
-        assertEquals(3, runs.get());
+        config("NETWORK_CONNECT_WARNING_LEVEL", 1);
+        CommonUtils.runWithNetworkCheck(app, action, true, false);
+        // With Wi-Fi and mobile data both present level 1 asks nothing.
+        assertEquals(1, runs.get());
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void atLevelTwoWithMobileDataTooDecliningRunsNothing() {
+        network(true, true);
         config("NETWORK_CONNECT_WARNING_LEVEL", 2);
-        // At level 2 the warning always appears; declining keeps the count at 3.
+        // At level 2 the warning appears even with mobile data; declining keeps the count at 0.
         CommonUtils.runWithNetworkCheck(app, action, true, false);
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(3, runs.get());
+        assertEquals(0, runs.get());
+    }
+
+    @Test
+    public void atLevelTwoOnWifiAloneConfirmingRunsTheAction() {
+        network(true, false);
+        config("NETWORK_CONNECT_WARNING_LEVEL", 2);
+        // Level 2 always warns, on Wi-Fi alone as well; the action waits for the answer.
+        CommonUtils.runWithNetworkCheck(app, action, true, false);
+        assertEquals(0, runs.get());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -148,7 +190,14 @@
         // confirming runs the action.
         config("DOWNLOAD_LAN_ON_CHANGE_LOACAL_SHOW_DIALOG", true);
         CommonUtils.runWithNetworkCheck(app, action, true, true);
+        // The action waits for the answer to the download dialog.
+        assertEquals(0, runs.get());
         click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, runs.get());
+
+        // The dialog appears again on the next check; declining it runs nothing more.
+        CommonUtils.runWithNetworkCheck(app, action, true, true);
+        click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, runs.get());
     }
 
